UV tracks skip zDepth scaling on frame 1800, and that frame is hardcoded. Cinematics with a different final frame get a scaled step on their real last frame and an unscaled one at 1800. The frame should be configurable per track, with 1800 as the default.

Today `apply` walks each attachment's vertices in steps of 5 and, in phase 0, moves the texture coordinates at offsets 3 and 4 toward the current keyframe. The per-frame step is the remaining distance divided by `Math.abs(current.time - frame)`. On every frame except -1 and 1800 that step is then multiplied by the cinematic's `speed`, which the method keeps as `zDepth`. The 1800 is a literal inside the condition, so no timeline can say where its own unscaled end frame is. A cinematic that ends anywhere else gets an arbitrary unscaled jump at 1800 and a scaled step on its true end frame.

I want a per-track option, stored as a private int field that defaults to 1800, with a getter and a setter. The `frame == -1` test stays as it is, because -1 works as a sentinel and not as a timeline position. I considered reading the end frame from the active cinematic instead. That would depend on fields of the cinematic that `apply` does not touch today, and it would change behaviour for every existing track. An explicit field leaves every current caller unaffected. The timeline builds tracks with the no-arg constructor and calls `apply(scene, (int)time)`, so it keeps getting exactly today's results unless someone calls the setter.

Only the condition and the comment above it change inside `apply`. The comment names 1800 directly, so it has to describe the configurable frame and its default. Phase 1 and the division by the remaining frame count are untouched. The setter takes any int, including -1, which only makes the check redundant. A test should pin down that a default track leaves frame 1800 unscaled. It should also show that after setting the frame to 3600, frame 1800 is scaled and frame 3600 is not.

Example: a step of 0.1 in U with `zDepth` 0.5. On a default track, frame 1800 adds 0.1 both before and after the change, and frame 900 adds 0.05 in both cases. With the end frame set to 3600, frame 1800 adds 0.05 and frame 3600 adds the full 0.1.

@@ -9,8 +9,29 @@
  * */
 public class UvTrack extends CinematicTrack {
 
+    /**
+     * frame on which the UV step is applied without zDepth scaling (besides frame -1).
+     * defaults to 1800 so existing cinematics keep their behaviour.
+     */
+    private int unscaledEndFrame = 1800;
+
     public UvTrack() {
         type = TrackType.UV;
+    }
+
+    /**
+     * function : get the frame on which the UV step is left unscaled.
+     */
+    public int getUnscaledEndFrame() {
+        return unscaledEndFrame;
+    }
+
+    /**
+     * function : set the frame on which the UV step is left unscaled, e.g. the cinematic's last frame.
+     * @param frame of data is the frame that skips the zDepth scaling.
+     */
+    public void setUnscaledEndFrame(int frame) {
+        unscaledEndFrame = frame;
     }
 
     /**
@@ -47,10 +68,10 @@
                         float posXDiff = ((current.vertexMeshes[meshNum].vertices[3 + i]) - startX) / (Math.abs(current.time - frame));
                         float posYDiff = ((current.vertexMeshes[meshNum].vertices[3 + i + 1]) - startY) / (Math.abs(current.time - frame));
 
-                        // On frames -1 and 1800 the step is left unscaled. On every other frame it
-                        // is multiplied by the cinematic's zDepth, so a zDepth of 0.5 covers half
-                        // the usual step.
-                        if (frame == -1 || frame == 1800) {
+                        // On frame -1 and on unscaledEndFrame (1800 by default) the step is left
+                        // unscaled. On every other frame it is multiplied by the cinematic's zDepth,
+                        // so a zDepth of 0.5 covers half the usual step.
+                        if (frame == -1 || frame == unscaledEndFrame) {
 
                         } else {
 
